Once a player has signed in with Google, the login screen has no way to sign in with a different Google account. Google Sign-In remembers the account chosen last time and tends to hand it straight back, so the account chooser is not shown again. Players who share a device or keep several game accounts are stuck on the first one. The presenter should offer an opt-in way to start sign-in with the chooser shown again. The current login path must stay exactly as it is for anyone who does not ask for this.

Today the presenter's `login()` does one thing. It asks `mGoogleSignInClient` for its sign-in intent and starts it from the attached view's activity with request code `RC_SIGN_IN`, which is 9001. The result comes back through `onActivityResult`, which only acts when the request code is 9001. From there it goes to `firebaseAuthWithGoogle`, which builds a Firebase credential from the account's id token and signs in. At no point does the presenter tell Google Sign-In to forget the account it picked before.

That is the cause of the gap. The client comes from the SDK singleton once, in the constructor, and is reused for every login. After a successful sign-in, Google Sign-In keeps that account as the signed-in one for the client. The sign-in intent then probably resolves to it again without offering a choice. A player who wants to move to another Google account has no route through this screen, short of clearing app data. The login activity only calls `login()` from its button, and nothing in the presenter can reset the Google side.

The natural fix is to sign out of the Google client before starting the intent when a fresh choice is wanted. `GoogleSignInClient` already exposes `signOut()`, which returns a `Task<Void>`. This file already uses the task pattern with `addOnCompleteListener(getView().getActivity(), ...)` for the Firebase step, so I can follow the same shape. I start the sign-in intent from that listener, once the sign-out has finished, so the chooser sees a cleared state.

I want this to be opt-in and not a change to `login()` itself. The activity calls `mSGKoreaLoginPresenter.login()` from the login button, and that call must keep doing what it does now. Signing out on every tap would turn a one-tap returning login into a forced account picker, which players who never switch accounts do not want. So `login()` stays with no arguments and delegates to a new `login(boolean chooseAccount)` with `false`. The activity, or a later "switch account" button, can call `login(true)` when it wants the chooser.

Both paths have to start the intent the same way. So I move the intent start into a private helper that both branches call. It carries the existing comment about `getView` needing the view that the base activity attaches in onCreate. That comment is still true: `login(true)` also calls `getView().getActivity()` right away to scope the listener, so neither overload can run before the activity is created. I note that on the new overload as well.

I considered a few alternatives. One is to also sign out of Firebase with `mAuth.signOut()` when switching. That is not needed, because `signInWithCredential` replaces the current Firebase user when it succeeds. Signing out early would also drop the current user before the player has picked anything. If the player then cancels the chooser, the game would be left with no Firebase user, while the SDK singleton still holds the old one from `setUserData`. Leaving Firebase alone keeps the old user and the stored user data intact until a new login actually completes. A second alternative is `revokeAccess()`, which removes the app's grant entirely. That is heavier than needed and would make the player re-consent every time, so `signOut()` is the right level.

A failed sign-out is an edge case. If the `signOut` task is not successful, I log the exception through `SDKUtils.showLog`, the same way the file logs other failures, and still start the sign-in intent. At worst the player then gets the old behaviour, the remembered account, which is no worse than today. Silently doing nothing after a tap would be worse. Using the activity-scoped listener means the callback is dropped if the activity stops first, which matches how the Firebase listener already behaves.

The cancel path is another case. After `login(true)` has signed out, the player may back out of the chooser. Then `task.getResult(ApiException.class)` in `onActivityResult` throws, and the existing catch logs "Google sign in failed". The progress bar was never shown, so nothing is left spinning. The Google side is now signed out, so the next plain `login()` also shows the chooser. That is acceptable and arguably expected after the player asked to switch. Firebase and the stored user are untouched in this path.

Two concrete cases show the difference. With a returning player and a plain `login()`, today the intent starts with request code 9001 and probably returns the same account. After the change it does exactly the same, since `login()` goes straight to the helper with no sign-out. With `login(true)`, the presenter first logs that it is signing out of Google to choose another account and calls `signOut()`. When that completes it starts the same intent with 9001, and the player sees the chooser. If they pick a second account, `onActivityResult` receives 9001 and proceeds as before. Firebase then signs in with that account's token, and `loginSuccess` and the analytics calls fire for the new user.

Two comments need mending. The class header says `login` starts the Google sign-in activity from the attached view, and now it may first sign out of the remembered account, so I extend that sentence. The javadoc on `RC_SIGN_IN` says the code is shared by `login` and `onActivityResult`. The constant is now used by the shared start helper, so I reword it to say it is shared by every sign-in start and `onActivityResult`. Nothing else in the file changes. The request code value, the Firebase step, the callbacks, the AppsFlyer and AdBrix calls and the finish of the activity all stay as they are.

No new imports are needed. `Intent` is already imported, and the sign-out task's type is inferred in the lambda, so `Void` is never named.

A test should pin down three things. `login()` starts the sign-in intent with request code 9001 and never calls `signOut` on the Google client. `login(true)` calls `signOut` first and starts the intent only after that task completes, with the same request code. A failed sign-out still leads to the intent being started. It is also worth checking that after a cancelled chooser in the switch path, `setUserData` and the callback are never called, so the previously stored user survives.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with Google and then with Firebase. login starts the Google sign-in activity
- * from the attached view, and the activity hands the result back to onActivityResult, which turns
+ * from the attached view, optionally after signing out of the Google account remembered from an
+ * earlier login so that the account chooser is shown again, and the activity hands the result
+ * back to onActivityResult, which turns
  * the returned account into a Firebase credential. When Firebase succeeds, the user is stored in
  * the SGKoreaSDK singleton, the SDK callback, AppsFlyer and AdBrix are told about the login, and
  * the login activity closes. When Firebase fails, the callback's loginFailed receives the task.
@@ -32,8 +34,8 @@
 class SGKoreaLoginPresenter extends BasePresenter<SGKoreaLoginView> {
 
     /**
-     * Request code shared by login and onActivityResult; results that carry any other code are
-     * ignored.
+     * Request code shared by every sign-in start and onActivityResult; results that carry any
+     * other code are ignored.
      */
     private int RC_SIGN_IN = 9001;
     private FirebaseAuth mAuth;
@@ -49,7 +51,36 @@
         mGoogleSignInClient = sgKoreaSDK.getGoogleSignInClient();
     }
 
+    /**
+     * Starts Google sign-in with whatever account Google Sign-In remembers from an earlier login.
+     */
     void login() {
+        login(false);
+    }
+
+    /**
+     * Starts Google sign-in. When chooseAccount is true, the Google account remembered from an
+     * earlier login is signed out first, so the account chooser is shown again and another account
+     * can be picked. The Firebase user and the user stored in the SDK stay as they are until the
+     * new sign-in succeeds. Like login(), this can only be used after the activity is created.
+     */
+    void login(boolean chooseAccount) {
+        if (!chooseAccount) {
+            startGoogleSignIn();
+            return;
+        }
+        SDKUtils.showLog("login : signing out of Google to choose another account...");
+        mGoogleSignInClient
+                .signOut()
+                .addOnCompleteListener(getView().getActivity(), task -> {
+                    if (!task.isSuccessful()) {
+                        SDKUtils.showLog("Google sign out failed : " + task.getException());
+                    }
+                    startGoogleSignIn();
+                });
+    }
+
+    private void startGoogleSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // getView needs an attached view, which BaseActivity provides in onCreate, so login can
         // only be used after the activity is created.
